When the output name typed into the gather support data dialog is not a full path, such as just "support", the file ends up wherever the program happens to be running from. That is usually not the folder the dialog has been pointing the user at. A name that is not a full path should be placed in the folder the dialog last used, whether that came from its browse dialog or from an earlier accepted file. The text field should then show the full path that will be written, so the user can see where the data goes.

Today `fileIsGood` builds `new File(fileName)` straight from the trimmed text of `m_FileTextField`. It checks for a trailing separator or a directory, then appends the extension and assigns `m_OutputFile`. Java resolves a non-absolute `File` against the process working directory. So a bare name like "support" is written next to wherever the application was launched, not under the folder shown in the chooser.

This is awkward because the panel already tracks a sensible folder. `createAndInitializeFileChooser` stores the chooser directory in `m_FileChooserPath` and pre-fills the text field with it. If the user clears that text and types only a name, the folder is silently dropped.

My fix is a small private helper that joins a non-absolute name onto `m_FileChooserPath` when that path is set. `fileIsGood` calls it before anything else looks at the name. When the helper changes the name, the text field is updated to the resolved path. That matches what the method already does when it appends the extension or shows the absolute path of an existing file.

Resolving up front also means the later checks work on the real location. That covers the directory warning, the extension rule, the existence check and the overwrite prompt. It also helps `startButtonPress`. After a failed check it re-reads the text field to decide whether the failure was a directory. Because the field now holds the resolved name, its `endsWith(File.separator)` and `isDirectory()` tests look at the same path that `fileIsGood` judged, so that method needs no change.

One edge case needs care. `new File(dir, "old/").getPath()` normalises away the trailing separator. "old/" would then lose its directory warning and become "old.<ext>". The helper therefore puts the separator back when the typed name ended with one. Empty names are left alone, although the Start button is disabled for blank text anyway. If `m_FileChooserPath` is null or empty, the name is returned untouched, so behaviour in that case matches today's.

For the folder to follow the user, `m_FileChooserPath` must stay current. Two places already store a new default directory in `PreferenceStore` without updating the field. The first is the `BrowserListener` when the chooser closes with response 14. The second is the accepting branch of `fileIsGood`, which stores `m_OutputFile.getParentFile()`. Both will now also set `m_FileChooserPath` to the absolute path of that directory when it is non-null. The values written to the preference store stay exactly as they are.

I considered resolving against the stored preference directory instead. That value is a `File` that may be null. `m_FileChooserPath` is already the string this panel uses to pre-fill the field, so reading it keeps one source of truth. The subclass used for the non-embedded dialog probably shares `fileIsGood` and also calls `createAndInitializeFileChooser`, so it should pick up the same behaviour. I also update the field's comment to say it now serves this purpose too.

Here are two examples, with `m_FileChooserPath` equal to "/home/u/reports". If the user types "support", the file today becomes "support.<ext>" in the working directory. With the change, the field shows "/home/u/reports/support.<ext>" and `m_OutputFile` points there. If the user types "old/", today the warning appears because the name ends with the separator. With the change, the name becomes "/home/u/reports/old/" and the same warning appears. Absolute names such as "/tmp/x.<ext>" are unaffected. Existing callers that pass an absolute path, such as the test that types a path under a temporary folder, therefore behave as before.

A test should pin down three things. It should set `m_FileChooserPath` to a temporary folder, type a bare name and press Start, then assert that the field holds the joined path with the extension. It should assert that a bare name ending in a separator still fails without creating anything. It should also check that an absolute name is left as typed.

@@ -117,7 +117,8 @@
      */
     protected boolean m_IsFileReusable = false;
 
-    /**Indicates the path for file chooser.
+    /**Indicates the path for file chooser. File names typed without an
+     * absolute path are also resolved against this directory.
      */
     protected String m_FileChooserPath = null;
 
@@ -248,6 +249,15 @@
         boolean result = true;
 
         String ext = Resource.getString("GSD_OUTPUT_FILE_FILTER_EXT");
+
+        // A name that is not absolute goes into the last used directory rather than the
+        // process working directory; show the resolved path to the user.
+        String resolvedName = resolveFileName(fileName);
+        if (!resolvedName.equals(fileName))
+        {
+            fileName = resolvedName;
+            m_FileTextField.setText(fileName);
+        }
 
         File file = new File(fileName);
 
@@ -293,6 +303,10 @@
             PreferenceStore.getInstance().put(
                                                  "zaltevo.vAURORADemoSimAPI.sam.advanced.gathersupportdata.GatherSupportData_DIR",
                                                  m_OutputFile.getParentFile());
+            if (m_OutputFile.getParentFile() != null)
+            {
+                m_FileChooserPath = m_OutputFile.getParentFile().getAbsolutePath();
+            }
         }
 
         return (result);
@@ -320,6 +334,31 @@
         }
 
         return (m_IsFileReusable);
+    }
+
+
+    /** This function resolves a file name that is not absolute against the
+     *  directory last used by the file chooser, keeping a trailing separator
+     *  so a typed directory name is still recognised as one.
+     *  @param fileName      The file name entered by the user.
+     */
+
+    private String resolveFileName(String fileName)
+    {
+        if ((fileName.length() == 0) ||
+            new File(fileName).isAbsolute() ||
+            (m_FileChooserPath == null) ||
+            (m_FileChooserPath.length() == 0))
+        {
+            return (fileName);
+        }
+
+        String resolved = new File(m_FileChooserPath, fileName).getPath();
+        if (fileName.endsWith(File.separator) && !resolved.endsWith(File.separator))
+        {
+            resolved = resolved + File.separator;
+        }
+        return (resolved);
     }
 
 
@@ -628,6 +667,10 @@
                 PreferenceStore.getInstance().put(
                                                      "zaltevo.vAURORADemoSimAPI.sam.advanced.gathersupportdata.GatherSupportData_DIR",
                                                      m_PMChooser.getDirectory());
+                if (m_PMChooser.getDirectory() != null)
+                {
+                    m_FileChooserPath = m_PMChooser.getDirectory().getAbsolutePath();
+                }
 
                 if (m_PMChooser.getFile() != null)
                 {
